There is no way to fetch one stored account by its user id and SNS type. The adapter only returns whole lists (all accounts, all of one SNS type, or all except some types), so a screen that wants one account's token, secret or sharing flag has to load a list and search it. Inserting an account does not check for an existing row either, so callers cannot cheaply ask whether an account is already stored before adding it again. A single-account lookup should be available. It should return nothing when no such account exists, and read the columns exactly as the list queries do.

The adapter identifies an account by the pair of userid and sns_type. The update method matches on both columns, and so does the logout method, which reuses that where clause for the history relation table. Reads, though, only come in list form. `getAccountList()` returns every row, `getAccountList(String snsType)` returns every row of one type, and `exceptAccountList` returns rows outside some types. None of them narrows to one user, so a caller holding a user id and an SNS type has to pull a whole list and compare `userid` fields itself.

This matters more because `createAccount` inserts blindly. Its own comment says no check for an existing userid and sns_type pair is made. The intro screen probably guards its GEO insert with `isInitAccountStatus`, but that method only counts GEO rows. For any other account type there is no equivalent question a caller can ask before inserting.

I want a public `getAccount(userId, snsType)` that returns the matching `AccountInfo`, or null when nothing matches. Null fits here better than an empty list because the result is a single object. It also mirrors how `exceptAccountList` already reports "nothing found" as null, so the convention is not new to this class.

The row-reading code is the delicate part. Each of the three list methods builds an `AccountInfo` with six positional `getString` calls, indexes 0 to 5, matching a projection written out by hand in each query. A comment in `getAccountList()` warns that indexes and projection must be reordered together. A fourth copy of those six lines in the new lookup would be one more place to forget. So I will pull the conversion into a private `readAccount(Cursor)` that builds the object from the current row. The three loops will call it instead of repeating the assignments, and the new lookup will use it too. The loops keep their variable `ac`, their `acList.add(ac)` and their `moveToNext()`, so list contents and order do not change. The warning comment then needs rewording so that it points at `readAccount`. It will say that every query handing its cursor to that method has to keep the userid, username, sns_type, token, secret, sharing order.

I considered a shared projection array as well. That would mean rewriting all three query calls and goes beyond what the lookup needs. The helper alone removes the duplicated index arithmetic. The projections stay where they are, and the new query spells out the same six columns in the same order.

For the lookup itself I follow the style of the existing readers. There is a `Cursor` declared outside a try block, a `mDb.query` with `?` placeholders and bound arguments, and `catch (Exception e)` with `printStackTrace`. A finally block closes the cursor if it is open. The selection is `KEY_ACCOUNT_UID + "=? AND " + KEY_ACCOUNT_SNS_TYPE + "=?"`, which is the same text `updateAccount` builds. I will check `cursor.moveToFirst()` rather than `getCount() > 0` and then moving. Both work, but `moveToFirst` answers "is there a row" and positions the cursor in one step.

Because `createAccount` does not enforce uniqueness, two rows with the same pair can exist. In that case the lookup returns the first row SQLite hands back. I will say so in a comment rather than invent an ordering. A null `userId` or `snsType` makes the bind step throw `IllegalArgumentException`. The catch block swallows it, so the method returns null, the same as for a missing account. That matches how the list readers degrade. The GEO and public-stream settings rows are created with an empty userid, so `getAccount("", "G")` will find the GEO settings row. That is consistent with `updateAccount("", "G", ...)` already addressing that row the same way.

Here is an example. Take a table holding a Twitter row ("tw1", "alice", "T", "tok", "sec", "1") and the GEO row ("", "", "G", "", "", "0"). Today the most direct way to get alice's token is `getAccountList("T")`, which returns a one-element list the caller must search for "tw1". With the lookup, `getAccount("tw1", "T")` returns an `AccountInfo` whose token is "tok" and sharing is "1". `getAccount("tw1", "F")` returns null, because no Facebook row has that id. `getAccountList()` still returns both rows in the same order with the same fields, since `readAccount` performs exactly the six assignments the loop did.

Nothing else in the class has to change. `accountLogout` keeps using `exceptAccountList`, whose null-or-list contract stays as it is. `isInitAccountStatus` keeps its count query. Existing callers, such as the settings screen calling `updateAccount` and `createAccount`, the posting screen calling `getAccountList()` and the account selection screen calling `getAccountList("F")`, see no difference.

A test should pin down a few things. It should insert an account and read it back by its pair with all six fields intact. It should check that the same userid under another sns_type gives null, and that an unknown userid gives null. It should also check that the list methods still produce identical `AccountInfo` values after the loops switch to the helper. A case with a null argument returning null, rather than throwing, would fix the error contract too.

@@ -111,8 +111,8 @@
 		Cursor cursor = null;
 		
 		try {
-			// The getString indexes 0 to 5 below follow this projection order; reorder both
-			// together.
+			// readAccount reads columns 0 to 5 by position in this projection order; every query
+			// passing its cursor to readAccount must keep this order.
 			cursor = mDb.query(VBConst.DATABASE_ACCOUNT_TABLE, 
 						new String[] {
 							VBConst.KEY_ACCOUNT_UID,
@@ -129,13 +129,7 @@
 				cursor.moveToFirst();
 				int cursize = cursor.getCount();
 				for (int i = 0; i < cursize; i++) {
-					ac = new AccountInfo();
-					ac.userid = cursor.getString(0);
-					ac.username = cursor.getString(1);
-					ac.sns_type = cursor.getString(2);
-					ac.token = cursor.getString(3);
-					ac.secret = cursor.getString(4);
-					ac.sharing = cursor.getString(5);
+					ac = readAccount(cursor);
 						
 					acList.add(ac);
 					cursor.moveToNext();
@@ -182,13 +176,7 @@
 				int cursize = cursor.getCount();
 				
 				for (int i = 0; i < cursize; i++) {
-					ac = new AccountInfo();
-					ac.userid = cursor.getString(0);
-					ac.username = cursor.getString(1);
-					ac.sns_type = cursor.getString(2);
-					ac.token = cursor.getString(3);
-					ac.secret = cursor.getString(4);
-					ac.sharing = cursor.getString(5);
+					ac = readAccount(cursor);
 					
 					acList.add(ac);
 					cursor.moveToNext();
@@ -277,13 +265,7 @@
 					acList = new ArrayList<AccountInfo>();
 					cursor.moveToFirst();
 					for (int i = 0; i < cursor.getCount(); i++) {
-						ac = new AccountInfo();
-						ac.userid = cursor.getString(0);
-						ac.username = cursor.getString(1);
-						ac.sns_type = cursor.getString(2);
-						ac.token = cursor.getString(3);
-						ac.secret = cursor.getString(4);
-						ac.sharing = cursor.getString(5);
+						ac = readAccount(cursor);
 						
 						acList.add(ac);
 						cursor.moveToNext();
@@ -296,6 +278,60 @@
 			if (cursor != null && !cursor.isClosed()) { cursor.close(); }
 		}
 		return acList;
+    }
+    
+    /**
+     * 사용자ID와 SNS 유형에 해당하는 Account 정보를 조회한다.
+     * @param userId	사용자ID
+     * @param snsType	SNS 유형
+     * @return		조회된 Account 정보, 없으면 null
+     */
+    public AccountInfo getAccount(String userId, String snsType) {
+    	AccountInfo ac = null;
+		Cursor cursor = null;
+		
+		try {
+			// Matches a row by userid together with sns_type, as updateAccount and accountLogout do.
+			cursor = mDb.query(VBConst.DATABASE_ACCOUNT_TABLE, 
+						new String[] {
+							VBConst.KEY_ACCOUNT_UID,
+							VBConst.KEY_ACCOUNT_USERNAME,
+							VBConst.KEY_ACCOUNT_SNS_TYPE,
+							VBConst.KEY_ACCOUNT_TOKEN,
+							VBConst.KEY_ACCOUNT_SECRET,
+							VBConst.KEY_ACCOUNT_SHARING
+							}, 
+						VBConst.KEY_ACCOUNT_UID + "=? AND " + VBConst.KEY_ACCOUNT_SNS_TYPE + "=?",
+						new String[]{userId, snsType}, 
+						null, null, null);
+			
+			// createAccount does not prevent duplicate pairs; the first row returned is used. A
+			// null argument fails while binding, is swallowed below, and also gives null.
+			if (cursor != null && cursor.moveToFirst()) {
+				ac = readAccount(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) { cursor.close(); }
+		}
+		return ac;
+    }
+    
+    /**
+     * Cursor의 현재 row를 AccountInfo로 변환한다.
+     * @param cursor	userid, username, sns_type, token, secret, sharing 순서로 조회된 Cursor
+     * @return		변환된 Account 정보
+     */
+    private AccountInfo readAccount(Cursor cursor) {
+    	AccountInfo ac = new AccountInfo();
+    	ac.userid = cursor.getString(0);
+    	ac.username = cursor.getString(1);
+    	ac.sns_type = cursor.getString(2);
+    	ac.token = cursor.getString(3);
+    	ac.secret = cursor.getString(4);
+    	ac.sharing = cursor.getString(5);
+    	return ac;
     }
     
     /**
